The example can leave out the Facebook app through -Dunity.facebookApp, but Twitter and LINE are always installed as share targets. So there is no way to see how shareImageToTwiter or shareImageToLine behave on a phone that lacks those apps, which is a common case for Unity games in the field. Each of the three apps should be switchable the same way, with all of them installed by default so today's run is unchanged. The run should also print which targets it set up, so a report can be read without knowing the flags used. Existing callers must keep working.

Today `installSocialApps(Context, boolean)` installs the Facebook app only when its flag is true, but it always installs Twitter and LINE. `run()` reads one option, `unity.facebookApp`, through `Boolean.parseBoolean` with a default of "true", and passes it straight to `installSocialApps`. The "app missing" branch of the share code can therefore be reached for Facebook, but not for the other two targets, even though `shareImageToTwiter` and `shareImageToLine` are also called later in the run.

The fix is to give Twitter and LINE their own flags, read the same way as the Facebook one: `unity.twitterApp` and `unity.lineApp`, each parsed with `Boolean.parseBoolean` and defaulting to "true". With no properties set, all three apps are installed and the run behaves as it does now. `-Dunity.lineApp=false` leaves LINE absent, so `shareImageToLine` meets a phone without it. As the existing comment says, `Boolean.parseBoolean` gives true only for "true" in any letter case, so a value such as "no" or "0" also turns an app off. That matches the Facebook flag, and I prefer that consistency to stricter parsing.

I can't simply widen the existing method. The SNS module tests call `installSocialApps(activity, true)` and `installSocialApps(activity, false)`, and they expect Twitter and LINE to be present in both cases. So the two-argument method stays, and I add a four-argument overload that takes a flag for each app. The old method delegates with twitter and line set to true. Its behaviour is then exactly what it is today, and its javadoc has to change: the line about `-Dunity.facebookApp=false` belongs with the new overload, which is the one `run()` uses. The order of installation stays Facebook, Twitter, LINE, so resolution order in the fake package manager is unaffected when all three are on. `installSendTarget` itself doesn't change, and neither do its direct uses in the tests.

I also considered a single property listing the installed packages, for example a comma list. That would be a different style from the existing boolean option and would make `unity.facebookApp` redundant or conflicting. Three independent booleans that mirror the current one are simpler to document and leave the existing option meaning what it means.

Because a report from this example is often read without the command line beside it, the run should state which targets it set up. Right after installation I print one line through the existing `print` helper, of the form "installed share targets: facebook true, twitter true, line true" for the defaults. With `-Dunity.twitterApp=false` it reads "facebook true, twitter false, line true". This line comes before the existing "getActivity() is UnityPlayer.currentActivity: true" line. It is the one output change for a default run, and it is the one the task asks for.

The class javadoc lists the accepted inputs. It has to name the two new properties and say that all three app flags default to true, otherwise readers would still think Facebook is the only switchable target. The header comment at the top of the file only says that share targets are faked, which stays true.

Edge cases are few. With all three flags false no `ACTION_SEND` target is installed at all, and the share calls then show how the plug-in copes with an empty set of resolvers. That is a legitimate scenario, and the example simply reports whatever comes back. If something in the plug-in throws in that case, the exception ends the test run, which is the same as what happens today with Facebook off. Nothing in `report` or `printTarget` depends on which apps are installed. `printTarget` only prints intents the plug-in built, and for a missing app those intents probably carry no component for that package anyway, though that still has to be checked against the plug-in code.

A test should pin down that the two-argument `installSocialApps` still installs Twitter and LINE whatever the Facebook flag is. It should also check that the four-argument form installs exactly the packages whose flags are true, for example by resolving an `ACTION_SEND` image intent and comparing the package names. The existing SNS module tests already rely on the first property, so they serve as the regression guard for compatibility.

@@ -48,7 +48,8 @@
 /**
  * Does Unity's part for the plug-in: sets up a phone and an Activity, calls the static methods as
  * Unity's scripts do and prints what comes back. Inputs: -Dunity.text, -Dunity.path,
- * -Dunity.facebookId and -Dunity.facebookApp (true: the Facebook app is installed).
+ * -Dunity.facebookId, -Dunity.facebookApp, -Dunity.twitterApp and -Dunity.lineApp (each app flag
+ * true: that app is installed; all three default to true).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = UnityPluginExample.CompletingMediaScanner.class)
@@ -105,15 +106,29 @@
     }
 
     /**
-     * Twitter and LINE are always installed, and the Facebook app only when facebook is true. So
-     * -Dunity.facebookApp=false leaves it absent for the share calls.
+     * Twitter and LINE are always installed, and the Facebook app only when facebook is true. Kept
+     * for callers that only vary the Facebook app.
      */
     public static void installSocialApps(Context context, boolean facebook) throws IntentFilter.MalformedMimeTypeException {
+        installSocialApps(context, facebook, true, true);
+    }
+
+    /**
+     * Installs each of the Facebook, Twitter and LINE apps only when its flag is true. So
+     * -Dunity.facebookApp, -Dunity.twitterApp or -Dunity.lineApp set to false leaves that app
+     * absent for the share calls.
+     */
+    public static void installSocialApps(Context context, boolean facebook, boolean twitter, boolean line)
+            throws IntentFilter.MalformedMimeTypeException {
         if (facebook) {
             installSendTarget(context, "com.facebook.katana", "com.facebook.composer.shareintent.ImplicitShareIntentHandler", true);
         }
-        installSendTarget(context, "com.twitter.android", "com.twitter.composer.ComposerActivity", true);
-        installSendTarget(context, "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity", true);
+        if (twitter) {
+            installSendTarget(context, "com.twitter.android", "com.twitter.composer.ComposerActivity", true);
+        }
+        if (line) {
+            installSendTarget(context, "jp.naver.line.android", "jp.naver.line.android.activity.selectchat.SelectChatActivity", true);
+        }
     }
 
     @Test
@@ -124,13 +139,18 @@
         // Boolean.parseBoolean gives true only for "true" in any letter case, and false for
         // anything else.
         boolean facebookApp = Boolean.parseBoolean(System.getProperty("unity.facebookApp", "true"));
+        boolean twitterApp = Boolean.parseBoolean(System.getProperty("unity.twitterApp", "true"));
+        boolean lineApp = Boolean.parseBoolean(System.getProperty("unity.lineApp", "true"));
 
         // setup() takes the Activity through create, start and resume, so it has a window and a
         // content view for the screen calls below.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Checked below: BaseUtils.getActivity must return this same instance.
         UnityPlayer.currentActivity = activity;
-        installSocialApps(activity, facebookApp);
+        installSocialApps(activity, facebookApp, twitterApp, lineApp);
+        // Printed first, so each report states which share targets the share calls below could find.
+        print("installed share targets", "facebook " + facebookApp + ", twitter " + twitterApp
+                + ", line " + lineApp);
         TelephonyManager telephony = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setDeviceId("356938035643809");
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "9774d56d682e549c");
